The payment documents block can appear with nothing in it. The check that hides it looks at whether the order has any documents at all, while the block only holds invoices, utd2 documents and invoice refunds. If an order's only documents are of some other type and the utd2 status is "not_available", the user gets an empty block with an invoice title and a message that documents are not ready. Such an order should get no block, just like one without documents. Visibility, contents and message should all rest on the same documents. Results for all other orders must stay as they are.

The mapper answers three questions about one list of documents: whether the block exists, what its groups contain, and which not-ready message it carries. Today each question reads `paymentDocuments` in its own way. `areDocumentsNotExists` asks whether the raw list is empty, `map` filters that list three times by type, and `mapNotReadyMessageType` scans it again with `any` for the utd2 and invoice types.

The gate is where these readings disagree. `paymentDocuments.isEmpty()` is false as soon as the list holds one document of any type, but the state only has room for the three types passed as `invoiceDocumentType`, `utd2DocumentType` and `invoiceRefundDocumentType`. A document of a fourth type opens the block and is then dropped by every filter. Nothing in the signature excludes that input, because `T` is only bounded by `DocumentType` and the list is not restricted to the three constants. Whether the avia or bus types really contain a further value still has to be checked, but the mapper should not depend on the answer.

Take a list with one document whose type matches none of the three constants, `utd2Status` equal to "not_available" and an `orderStatus` of "paid". Under the present lines the list is not empty, so the first half of the gate is false, and "paid" is neither "awaits_payment" nor "payment_failed", so the second half is false as well. The result is a state in which `invoices`, `utd` and `refundChecks` are all null, the title is INVOICE and the message is ALL. The same call with an empty list returns null, although the user has exactly as much to see in both cases.

The smallest fix is to make the gate filter by the three types itself. That would hide the symptom and leave a third place that has to know which kinds the block shows. I prefer to sort the documents once, before the gate, and let the gate, the state and the message all read that result. Then the gate cannot call something a document that the state has no group for.

The result of the sorting is a small private class, `DocumentsByKind`, with three nullable groups and an `isEmpty` property that is true when all three are null. `groupByKind` fills it. It keeps the existing convention that a kind without documents is null and not an empty list, so the values that go into `GeneralOrderPaymentDocumentsState` have the same types as before, and the comment explaining the convention moves along with the code. Since `toNonEmptyListOrNull` gives null exactly when the filter finds nothing, checking a group against null is equivalent to the present `any` call for that type.

I consider the standard `groupBy` on the document type and decide against it. It would look types up through `hashCode`, whereas the present filters only use `==`, and I have no reason to put a new requirement on the implementations of `DocumentType`. Filtering with `==` also keeps the relative order of documents inside each group. If a caller ever passed the same constant for two kinds, a document would still land in both groups, as it does now. Three short filters over a list of order documents cost next to nothing.

With the groups available, `mapNotReadyMessageType` no longer needs the raw list or the two type constants. It takes the groups and the utd2 status, and `isUtd2Exists` and `isInvoiceExists` become null checks on `documents.utd2` and `documents.invoices`. The rules that follow these two values are left alone, including the precedence in which a missing utd2 document with status "not_exists" gives UTD even when invoices are missing too. For one invoice with status "not_exists" and a paid order, the outcome before and after is a state with that invoice, the title INVOICE_AND_UTD and the message UTD.

Empty groups must not hide the block in every case. The gate combines emptiness with "not_available", and the comment beside it says that an empty list with any other utd2 status still passes and yields a state with a UTD or ALL message. That looks deliberate, because it probably tells the user that documents are still on their way. I keep the combination, so an empty list with "not_exists" still produces a state. A list of only unrecognised documents with "not_exists" also produces the same state as today.

The order status half of the gate is untouched. An order with "awaits_payment" or "payment_failed" gets null even when it has invoices. The only difference for such orders is that grouping now happens before the gate returns null. That is a little work whose result is discarded, and it has no side effects, so I accept it in exchange for a gate that reads the groups.

There is one neighbouring oddity that I leave as it is. An order with only refund documents and status "not_available" gets the INVOICE title together with the ALL message. It does have something to show, so it is not the empty block I am fixing, and changing its message is a product decision of its own.

The public `map` signature keeps its parameters and its nullable return type, so `GeneralPaymentDocumentsMapper`, which returns the result of this call, compiles unchanged. Null is already an outcome it has to pass on, so the corrected case brings no new kind of result. The constructor stays without parameters, which is what the Dagger factory relies on. Two comments do need mending: the file header says that the gate runs first and the groups come after it, and the gate comment speaks of empty documents where it now means empty groups.

A test should first pin the corrected case: only a document of a fourth type, "not_available" and a paid order give null. Beside it I want the same list with "not_exists", which must still give a state with three null groups and the UTD message. I also want a refund-only list with "not_available", which must still give a state, so that the gate is shown to count all three kinds. Finally, a mixed list with one document of each kind and one of a fourth type should give three groups of one document each and no message, which proves that the extra document is ignored without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order shows a payment documents block and, if so, what it holds: documents
  * grouped by type, a title choice and a not-ready message. It is generic over DocumentType, so
- * avia and bus callers pass their own constants for the three kinds. The gate check runs first,
- * and the groups and the two status-driven choices are built only when it passes.
+ * avia and bus callers pass their own constants for the three kinds. The documents are grouped
+ * first, the gate check looks at those groups, and the title and the message are chosen only when
+ * it passes. Documents of any other type are ignored throughout.
  */
 package ru.torbetra.user_space.core.data.mappers.order.general
 
@@ -26,31 +27,21 @@
         utd2Status: String,
         orderStatus: String,
     ): GeneralOrderPaymentDocumentsState<T>? {
-        return if (areDocumentsNotExists(paymentDocuments, utd2Status, orderStatus)) {
+        val documents = groupByKind(
+            paymentDocuments,
+            invoiceDocumentType,
+            utd2DocumentType,
+            invoiceRefundDocumentType,
+        )
+        return if (areDocumentsNotExists(documents, utd2Status, orderStatus)) {
             null
         } else {
-            // Each group becomes null instead of an empty list, so a kind with no documents shows
-            // up as null in the state.
-            val invoiceDocuments: NonEmptyList<OrderDocument<T>>? = paymentDocuments
-                .filter { it.type == invoiceDocumentType }
-                .toNonEmptyListOrNull()
-            val utd2Documents: NonEmptyList<OrderDocument<T>>? = paymentDocuments
-                .filter { it.type == utd2DocumentType }
-                .toNonEmptyListOrNull()
-            val invoiceRefundDocuments: NonEmptyList<OrderDocument<T>>? = paymentDocuments
-                .filter { it.type == invoiceRefundDocumentType }
-                .toNonEmptyListOrNull()
             val titleType = mapTitleType(utd2Status)
-            val notReadyMessageType = mapNotReadyMessageType(
-                paymentDocuments,
-                invoiceDocumentType,
-                utd2DocumentType,
-                utd2Status
-            )
+            val notReadyMessageType = mapNotReadyMessageType(documents, utd2Status)
             GeneralOrderPaymentDocumentsState(
-                invoices = invoiceDocuments,
-                utd = utd2Documents,
-                refundChecks = invoiceRefundDocuments,
+                invoices = documents.invoices,
+                utd = documents.utd2,
+                refundChecks = documents.invoiceRefunds,
                 titleType = titleType,
                 notReadyDocumentMessageType = notReadyMessageType,
             )
@@ -58,13 +49,11 @@
     }
 
     private fun <T : DocumentType> mapNotReadyMessageType(
-        paymentDocuments: List<OrderDocument<T>>,
-        invoiceDocumentType: T,
-        utd2DocumentType: T,
+        documents: DocumentsByKind<T>,
         utd2Status: String,
     ): GeneralOrderPaymentDocumentsState.NotReadyMessageType? {
-        val isUtd2Exists = paymentDocuments.any { it.type == utd2DocumentType }
-        val isInvoiceExists = paymentDocuments.any { it.type == invoiceDocumentType }
+        val isUtd2Exists = documents.utd2 != null
+        val isInvoiceExists = documents.invoices != null
         // Branch order matters: with no utd2 document and status "not_exists" the result is UTD
         // even when invoices are missing too, so ALL only covers other statuses. For example, a
         // utd2 document with no invoice gives INVOICE, and an invoice with no utd2 and a status
@@ -75,6 +64,24 @@
             !isUtd2Exists && !isInvoiceExists -> GeneralOrderPaymentDocumentsState.NotReadyMessageType.ALL
             else -> null
         }
+    }
+
+    // Each group becomes null instead of an empty list, so a kind with no documents shows up as
+    // null in the state.
+    private fun <T : DocumentType> groupByKind(
+        paymentDocuments: List<OrderDocument<T>>,
+        invoiceDocumentType: T,
+        utd2DocumentType: T,
+        invoiceRefundDocumentType: T,
+    ): DocumentsByKind<T> {
+        fun ofType(type: T): NonEmptyList<OrderDocument<T>>? =
+            paymentDocuments.filter { it.type == type }.toNonEmptyListOrNull()
+
+        return DocumentsByKind(
+            invoices = ofType(invoiceDocumentType),
+            utd2 = ofType(utd2DocumentType),
+            invoiceRefunds = ofType(invoiceRefundDocumentType),
+        )
     }
 
     /**
@@ -90,15 +97,26 @@
 
     // No documents block for unpaid orders or when nothing is available at all
     private fun <T : DocumentType> areDocumentsNotExists(
-        paymentDocuments: List<OrderDocument<T>>,
+        documents: DocumentsByKind<T>,
         utd2Status: String,
         orderStatus: String,
     ): Boolean {
         // Order status alone can hide the block: an order awaiting payment or with a failed
-        // payment gives null even when it has documents. Empty documents with any utd2 status
-        // other than "not_available" still pass, yielding a state whose three groups are all null
-        // and whose message is UTD or ALL.
-        return (paymentDocuments.isEmpty() && utd2Status == "not_available")
+        // payment gives null even when it has documents. Only the three shown kinds count here, so
+        // documents of other types cannot open the block by themselves. Empty groups with any utd2
+        // status other than "not_available" still pass, yielding a state whose three groups are
+        // all null and whose message is UTD or ALL.
+        return (documents.isEmpty && utd2Status == "not_available")
                 || (orderStatus == "awaits_payment" || orderStatus == "payment_failed")
     }
+
+    /** The documents the block can show; a null group means there are none of that kind. */
+    private class DocumentsByKind<T : DocumentType>(
+        val invoices: NonEmptyList<OrderDocument<T>>?,
+        val utd2: NonEmptyList<OrderDocument<T>>?,
+        val invoiceRefunds: NonEmptyList<OrderDocument<T>>?,
+    ) {
+        val isEmpty: Boolean
+            get() = invoices == null && utd2 == null && invoiceRefunds == null
+    }
 }
